When the rhythm-data request fails at the network level, or the server answers with a status other than "true", the server-issues flag keeps its old value. A stale "true" then says data is fine when nothing new arrived. Every failed lookup should record the flag as false.

In callRhythmData, the response handler sets the server-issues flag to true only when the reply's status is exactly "true" and the data has been stored. Two failure routes skip the flag altogether. The first is a reply that parses but carries another status, such as "false". The comment above that check says the flag is left untouched. The second is onFailure, which only logs, and its comment says the flag keeps whatever value it had before. If an earlier lookup succeeded, the flag stays true after a later lookup that brought back nothing. Anything reading the flag would then trust rhythm data that is out of date.

The fix is to write false on both routes. For the status check, I add an else branch to the existing `"true".equals(...)` test, so the success path stays exactly as it is. In onFailure, I set the flag before the existing logging. I considered also showing a snackbar in onFailure. Nobody asked for a user-visible change, though, and the flag is what the rest of the app probably reads, so I only set it and log. The stored value is still a plain boolean written through setServerIssues, so saved data keeps its meaning.

In the else branch I log the status with optString. getString("status") has already succeeded on the line above, so this cannot throw inside the try. Both comments that describe the old "left untouched" behaviour have to be rewritten, because they would otherwise be false. Nothing else about storage changes: a non-"true" status still stores no times.

Take a reply `{"status":"false"}` after an earlier successful lookup. Today nothing runs and the flag stays true. With the change, the flag becomes false and the status "false" is logged. For a timeout that reaches onFailure, today only the two log lines appear and the flag stays true. Afterwards the flag is false before those same logs. A test should pin down three cases: a "true" reply with valid data still ends with true, a "false" status ends with false, and an onFailure call ends with false.

@@ -163,8 +163,8 @@
                             try {
                                 JSONObject jsonObject1 = new JSONObject((String) response.body());
                                 Log.e("response...", "" + (jsonObject1.getString("status") == ("true")));
-                                // Nothing is stored and the flag is left untouched unless status
-                                // is exactly "true".
+                                // Nothing is stored unless status is exactly "true"; any other
+                                // status sets the server-issues flag to false.
                                 if ("true".equals(jsonObject1.getString("status"))) {
                                     // getString returns the JSON text of an array value, so this
                                     // parses correctly whether "data" and "nextAvailable" arrive
@@ -307,6 +307,11 @@
                                             Utils.convert24Hour(Utils.convert12Hour(jsonObject.getString("nightLength"))), jsonObject.getString("sleepDuration"), jsonObject.getString("ElevationAngle"));
                                     // The flag becomes true only after setRhythmData has run.
                                     sharedPref.setServerIssues(getApplicationContext(),true);
+                                } else {
+                                    // A reply whose status is not "true" carries no usable data,
+                                    // so it is recorded as a failed lookup.
+                                    sharedPref.setServerIssues(getApplicationContext(),false);
+                                    Log.e("type_status...", "" + jsonObject1.optString("status"));
                                 }
 
                             } catch (JSONException e) {
@@ -325,8 +330,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure is only logged, so the server-issues flag keeps
-                        // whatever value it had before.
+                        // A network failure means no rhythm data arrived, so the server-issues
+                        // flag is set to false before the failure is logged.
+                        sharedPref.setServerIssues(getApplicationContext(),false);
                         Log.e("type_onFailure...", "" + call.toString());
                         Log.e("type_onFailure..1.", "" + t.toString());
                     }
